When the photo or review upload screen is left and later opened again, the service does not notice that a client has reattached. It keeps running as an unbound service: the foreground progress notification stays up, and the finished result is written to preferences and posted as a notification. The returning screen's listener never gets the result. Only the first bind puts the service into bound mode.

Every later bind should do the same: remove the progress notification, leave foreground state, and deliver progress and the final result to the client's listener.

The service switches between two modes with the `bound` flag. While bound, results go to the client's weakly held listener and no notification is posted. While unbound, progress goes to a foreground notification and the result is stored in preferences. The switch into bound mode happens only in `onBind`, which cancels notification 2, drops the builder and sets `bound` to true. The switch out happens in `onUnbind`, which starts foreground, clears the listener, sets `bound` to false and returns `super.onUnbind(intent)`, which is false.

The cause is how the platform treats a service whose `onUnbind` returns false. The system keeps the binder it got from the first `onBind` and hands that same binder to later clients binding with an equal intent, so `onBind` is not called again. `onRebind` is called only when `onUnbind` returns true. The upload fragment builds its bind intent the same way each time, so this is probably exactly what it hits. After the first unbind, every later bind skips the code that restores bound mode.

Here is the sequence with the present lines. A client binds, starts an upload and leaves: `onUnbind` starts foreground with the "loading" builder and sets `bound` to false. The client comes back and binds. `onBind` is not invoked, so `bound` stays false, the builder stays set and the service stays foreground. The client calls `setListener`. `reportProgress` does not look at `bound`, so progress reaches both the listener and the notification. When the upload finishes, `saveResult` sees `bound` false and skips the listener branch, so the JSON goes to preferences. `showResult` then posts the "upload finished" notification over a screen that is already open. The listener's `onResult` is never called. The returning screen only learns the outcome if it happens to call `loadSavedResult`.

I want the bind-side work done on every attach. I am moving it out of `onBind` into one private method, called from both `onBind` and a new `onRebind` override. `onUnbind` will return true so the system actually calls `onRebind`. I considered creating a fresh binder per bind instead, but the cached binder makes that impossible from this side. Returning true from `onUnbind` is the documented route.

The attach work itself needs one more piece. Once `onUnbind` has run, notification 2 belongs to the foreground state. Cancelling it through the notification manager does not remove a foreground notification, and the service would stay foreground while a client is attached. So the shared method also calls `stopForeground(true)` before cancelling notification 2. On the very first bind the service is not foreground, and `stopForeground` does nothing harmful. A finished-result notification posted by `showResult` is an ordinary notification, and the cancel still removes it as `onBind` does today.

I am also reordering the attach so that `bound` becomes true before the builder is dropped and the notification removed. The worker checks `bound` before it touches the builder in `showIndeterminateNotification` and `updateProgressNotification`. Flipping the flag first narrows the window in which the worker can read a builder and re-post a progress notification just after it was cancelled. A tiny race remains: the worker may have read `bound` just before the flip. But this order is strictly better than dropping the builder while the flag still says unbound.

Edge cases follow. A rebind while idle just clears any final notification and marks the service bound, as the first bind does now. A rebind while uploading removes the foreground notification. The IntentService keeps running because it was started, and later progress reaches only the listener once the client sets it. Because `notification` is set to null on every attach, the next `onUnbind` builds a fresh builder through its `compareAndSet`. An unbind during the same upload therefore starts from a clean "loading" notification rather than a stale percentage. `loadSavedResult` is unchanged, so a client returning after the upload finished still reads and clears the stored result.

The comments on `notification` and `bound` name only `onBind` and `onUnbind`, and they would become inaccurate. I am updating them to say the builder is dropped and the flag set whenever a client binds or rebinds. The comment in `onBind` describing the notification handling moves to the shared method, where that work now lives.

Take the same example with the new lines: bind, start upload, unbind, bind again. The unbind starts foreground and returns true. The rebind triggers `onRebind`, which sets `bound` true, drops the builder, stops foreground and cancels notification 2. The listener set afterwards gets `onProgress` calls and, at the end, `onResult` with the `ReviewDraft` or `PhotosResult`. Preferences are not written because `saveResult` returns early, and no final notification appears.

A test should bind, unbind and rebind the service and check three things. After the rebind, `onRebind` runs and the service delivers a result to a newly set listener rather than storing it. `onUnbind` returns true. No foreground notification remains after the rebind. A second test should check that a first-time bind still behaves as before.

@@ -74,8 +74,8 @@
 
 	private LocalBinder binder;
 	/**
-	 * Created in onUnbind and dropped in onBind; while null, no foreground or progress
-	 * notification is posted.
+	 * Created in onUnbind and dropped whenever a client binds or rebinds; while null, no
+	 * foreground or progress notification is posted.
 	 */
 	private final AtomicReference<NotificationCompat.Builder> notification = new AtomicReference<NotificationCompat.Builder>();
 	/**
@@ -92,8 +92,8 @@
 	private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
 	/**
-	 * True between onBind and onUnbind; decides whether results go to the listener or to
-	 * preferences and notifications.
+	 * True from onBind or onRebind until onUnbind; decides whether results go to the listener or
+	 * to preferences and notifications.
 	 */
 	private final AtomicBoolean bound = new AtomicBoolean(false);
 	private final Object listenerLock = new Object();
@@ -236,12 +236,18 @@
 		if (binder == null) {
 			binder = new LocalBinder(this);
 		}
-		// Binding removes the progress notification and drops the builder so the next onUnbind
-		// builds a fresh one.
-		NotificationHelper.cancelNotification(this, 2);
-		notification.set(null);
-		bound.set(true);
+		attachClient();
 		return binder;
+	}
+
+	/**
+	 * Called instead of onBind when a client binds again after onUnbind, because the system keeps
+	 * the first binder and does not call onBind a second time.
+	 */
+	@Override
+	public void onRebind(Intent intent) {
+		attachClient();
+		super.onRebind(intent);
 	}
 
 	@Override
@@ -428,7 +434,9 @@
 		// Progress goes to the notification from now on instead of the departing client.
 		clearListener();
 		bound.set(false);
-		return super.onUnbind(intent);
+		// Returning true makes the system call onRebind for the next client, so a returning
+		// client switches the service back to bound mode.
+		return true;
 	}
 
 	// --------------- Util & internal -------------------------------------------
@@ -698,6 +706,18 @@
 		updateProgressNotification(0);
 	}
 
+	/**
+	 * Hands progress and results back to a bound client. The service is marked bound first so the
+	 * worker stops touching the notification, then the builder is dropped so the next onUnbind
+	 * builds a fresh one, and foreground state ends so the progress notification can be removed.
+	 */
+	private void attachClient() {
+		bound.set(true);
+		notification.set(null);
+		stopForeground(true);
+		NotificationHelper.cancelNotification(this, 2);
+	}
+
 	private void clearListener() {
 		synchronized (listenerLock) {
 			if (listenerRef != null) {
